Character descriptions in the extras gallery are wrapped by character count, not by width. A line stops taking words once eight characters are on it, so most lines hold only two or three words and use about half the screen. Longer descriptions then run down past y = 190 into the portrait, and the rest cannot be read. UP and DOWN do nothing on this screen.

Descriptions should fill the available width, stay above the portrait, and scroll with UP and DOWN when they are too long. The screen should show when there is more text above or below.

The wrap in `paint` uses two character limits. The inner loop keeps taking words while `j`, the characters placed so far, is below 8, and while `j` plus the next word length is below 50. Once one or two words are on a line, `j` is almost always 8 or more. The 50 limit only matters when a very long word would follow fewer than eight characters on a line, since the first word of a line is always taken. So the real line length is "words until we pass eight characters".

Take the text "el comandante de la base". "el" gives j = 3, then "comandante" gives j = 14 and the line closes as "el comandante ". The next line takes "de", "la" and "base" and closes at j = 11. Neither line reaches half of a 240-pixel-wide canvas in the small font. Lines are drawn 15 px apart from y = 50, so the tenth line sits at 185. From the eleventh line on, text is drawn from y = 200 over the portrait, which is placed at (35, 190). No check stops this, so a long description ends up under the image or off the screen.

The `UP` and `DOWN` cases in `keyPressed` only `break`, so no key can reach that text. This is a problem of the screen's own layout, so the fix belongs here and not in the text loader or the menu.

I am replacing the character-count wrap with a width-based one. The description is split into lines measured with the font actually in use. At that point in `paint` that is the plain small system font, obtained through `g.getFont()` after the `setFont` call. The width is `getWidth() - 2 * (x_texto + 10)`: the existing left margin of 22 px, mirrored on the right. On a 240 px canvas that is 196 px. Lines then end at 218, clear of the right arrow drawn at x = 226.

I keep measuring in pixels rather than raising the 8 and 50 limits. No single pair of character limits fits a proportional font. A line of narrow letters would waste space, and a line of wide ones could still spill out. `Font.stringWidth` is the honest measure, and `Font` is already imported.

The split lives in a new private helper, `partirLineas`, which returns a `String[]`. I collect the lines in a `java.util.Vector` and copy it with `copyInto`, which is the CLDC-friendly way to do this, so `java.util.Vector` has to be imported. The helper reuses `wlength` and `wword` unchanged. It reads the word at `i` and tries it on the current line with one space between. If the candidate would be wider than the width and the line already has something on it, the line is closed and the word starts the next one. It then jumps past the word and one separator, which is what the old loop did.

A few edge cases need care in that helper. At a space `wlength` returns 0. The old loop then added an empty word and an extra space to the line. The helper instead steps over the space, so runs of spaces only separate words. A word wider than the width on its own still takes a line by itself rather than being cut, which is what the old comment promised for long words. An empty description gives zero lines. The doc comment of `wword` says "the paint loop" does the skipping, which stops being true, so it now names `partirLineas`.

For scrolling I add `scroll`, the index of the first line drawn, and `total_lineas`, the number of lines the last `paint` produced. `paint` draws at most `LINEAS_VISIBLES` lines starting at `scroll`, at `Y_LINEAS + k * ALTO_LINEA`. `Y_LINEAS` is 50 and `ALTO_LINEA` is 15, the same values as the literals they replace. I set `LINEAS_VISIBLES` to 8, so the last visible line starts at y = 155. That leaves room for the "more below" mark at y = 173 to 178, still above the portrait at 190. Nine lines would have put the mark on the image.

The marks are two small filled triangles, centred on the canvas. One points up at y = 41 to 46, between the title at y = 20 and the first line. The other points down just under the last visible line. They are drawn in the green already set for the title and text, and before the font is restored, so the existing page arrows are untouched.

`keyPressed` cannot know the line count for itself, because wrapping depends on the `Graphics` font. That is why `paint` stores `total_lineas`, and a small `maxScroll()` turns it into the largest allowed `scroll`. This is `total_lineas - LINEAS_VISIBLES` when positive, otherwise 0.

`UP` decreases `scroll` down to 0 and `DOWN` increases it up to `maxScroll()`. Both repaint, as `LEFT` and `RIGHT` already do. Before the first paint `total_lineas` is 0, so `DOWN` does nothing.

`LEFT` and `RIGHT` set `scroll` back to 0, but only when `cont` actually changes. Pressing `RIGHT` on page 29 does not throw away the reader's position. There is a narrow window between a page change and its repaint in which `total_lineas` still holds the previous page's count. For that reason `paint` also clamps `scroll` to `maxScroll()` after wrapping. A stale value can never index past the array or leave a blank area.

Everything that derives from `cont` stays as it is: the portrait path, the title index `142 + cont`, the description index mapping with its 263 special case and the shift by 3 from page 16, and the arrow conditions. The constructor signature is unchanged, so `new CharacterScreen(this, display)` from the extras menu still works. `FIRE` still releases the resources and hands the display back. The class comment at the top claims `cont` is the only state that changes and that the description is simply wrapped, so it is rewritten to describe the width wrap and the UP/DOWN scroll.

With "el comandante de la base", the old code gives two lines. The new code gives one line, because the whole phrase is far narrower than 196 px. With a description of about 400 characters, the old code gives roughly 25 short lines, reaching well past y = 400. The new code gives about 11 or 12 lines in the small font, shows the first 8 with a down mark, and three or four `DOWN` presses bring the last line into view.

A test should open the screen, send `DOWN` on a page with a long description and check that the first drawn line changes. It should check that `UP` returns to the top, and that `RIGHT` followed by `LEFT` shows a page again from its first line. It should confirm that `DOWN` on a short description changes nothing. The existing wait for the screen's class to appear is unaffected.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged gallery of 30 characters. Each page draws a background, the character's portrait,
- * a bold title and a wrapped description, with arrows toward further pages. cont is the only state
- * that changes: keyPressed keeps it between 0 and 29 and repaints, and paint derives every image
- * path and text index from it. FIRE drops the loaded resources and returns the display to the
+ * a bold title and a description wrapped to the screen width, with arrows toward further pages.
+ * LEFT and RIGHT keep cont between 0 and 29 and reset the description scroll; UP and DOWN scroll
+ * the description when it does not fit in its area above the portrait. paint derives every image
+ * path and text index from cont. FIRE drops the loaded resources and returns the display to the
  * extras menu passed at construction.
  */
+import java.util.Vector;
+
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Font;
@@ -40,6 +43,16 @@
 	private int x_texto = 12;
 	private int y_texto = 10;
 
+	/** First description line drawn; moved by UP and DOWN, reset when the page changes. */
+	private int scroll = 0;
+	/** Number of description lines produced by the last paint. */
+	private int total_lineas = 0;
+
+	private static final int Y_LINEAS = 50;
+	private static final int ALTO_LINEA = 15;
+	/** Lines that fit between y = 50 and the scroll mark above the portrait at y = 190. */
+	private static final int LINEAS_VISIBLES = 8;
+
 	public CharacterScreen(ExtrasMenu menu, Display display) {
 		super();
 		
@@ -86,7 +99,6 @@
 
 		g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN,
 				Font.SIZE_SMALL));
-		int i, j, k;
 		String frase;
 		int indice;
 		// Maps the page to a description text. Pages 12 to 15 all resolve to 263, page 12 through
@@ -99,24 +111,28 @@
 		else
 			indice=251+this.cont;
 		frase = this.texts.getText(indice);
-		// Greedy word wrap. A line takes words while j, the characters placed so far, is under 8,
-		// and stops before j plus the next word length reaches 50; a longer word takes a line of
-		// its own. Lines are 15 px apart, starting at y = 50.
-		for (i = 0, k = 0; i < frase.length();) {
-			j = 0;
-			String linea = "";
-
-			while (j < 8 && i < frase.length()
-					&& (j == 0 || j + wlength(frase, i) < 50)) {
-				linea = linea + wword(frase, i) + " ";
-				j = j + wlength(frase, i) + 1;
-				i = i + wlength(frase, i) + 1;
-			}
-
-			g.drawString(linea, this.x_texto + 10, 50 + (k * 15),
+		// Wraps the description to the width between the left margin and its mirror on the right,
+		// measured with the plain font, and draws at most LINEAS_VISIBLES lines starting at
+		// scroll. Lines are 15 px apart, starting at y = 50.
+		String lineas[] = partirLineas(frase, g.getFont(),
+				this.getWidth() - 2 * (this.x_texto + 10));
+		this.total_lineas = lineas.length;
+		int max_scroll = maxScroll();
+		if (this.scroll > max_scroll)
+			this.scroll = max_scroll;
+
+		for (int k = 0; k < LINEAS_VISIBLES && this.scroll + k < lineas.length; k++)
+			g.drawString(lineas[this.scroll + k], this.x_texto + 10, Y_LINEAS + (k * ALTO_LINEA),
 					Graphics.TOP | Graphics.LEFT);
 
-			k++;
+		// Small marks show that more of the description lies above or below the visible lines.
+		int centro = this.getWidth() / 2;
+		if (this.scroll > 0)
+			g.fillTriangle(centro - 5, Y_LINEAS - 4, centro + 5, Y_LINEAS - 4, centro,
+					Y_LINEAS - 9);
+		if (this.scroll < max_scroll) {
+			int y_marca = Y_LINEAS + LINEAS_VISIBLES * ALTO_LINEA + 3;
+			g.fillTriangle(centro - 5, y_marca, centro + 5, y_marca, centro, y_marca + 5);
 		}
 
 		g.setFont(fuente);
@@ -126,6 +142,44 @@
 		if (this.cont < 29)
 			g.drawImage(this.flecha_d, 226, 155, Graphics.TOP | Graphics.LEFT);
 
+	}
+
+	/**
+	 * Splits frase into lines no wider than ancho pixels in fuente. Words are taken greedily with
+	 * one space between them, runs of spaces only separate words, and a word wider than ancho
+	 * takes a line of its own.
+	 */
+	private String[] partirLineas(String frase, Font fuente, int ancho) {
+		Vector lineas = new Vector();
+		String linea = "";
+		int i = 0;
+		while (i < frase.length()) {
+			int l = wlength(frase, i);
+			if (l == 0) {
+				i++;
+				continue;
+			}
+			String palabra = wword(frase, i);
+			String prueba = linea.length() == 0 ? palabra : linea + " " + palabra;
+			if (linea.length() > 0 && fuente.stringWidth(prueba) > ancho) {
+				lineas.addElement(linea);
+				linea = palabra;
+			} else
+				linea = prueba;
+			i = i + l + 1;
+		}
+		if (linea.length() > 0)
+			lineas.addElement(linea);
+		String resultado[] = new String[lineas.size()];
+		lineas.copyInto(resultado);
+		return (resultado);
+	}
+
+	/**
+	 * Largest allowed scroll for the description measured by the last paint; 0 when it fits.
+	 */
+	private int maxScroll() {
+		return (this.total_lineas > LINEAS_VISIBLES ? this.total_lineas - LINEAS_VISIBLES : 0);
 	}
 
 	/**
@@ -140,7 +194,7 @@
 	}
 
 	/**
-	 * Copies the word that starts at i, using the length wlength reports; the paint loop then
+	 * Copies the word that starts at i, using the length wlength reports; partirLineas then
 	 * skips that word plus one separator.
 	 */
 	private String wword(String frase, int i) {
@@ -156,23 +210,39 @@
 
 		switch (action) {
 
+		// UP and DOWN scroll the description within the lines measured by the last paint.
 		case UP:
+			if (this.scroll > 0)
+				this.scroll--;
+
+			this.repaint();
+
 			break;
 
 		case DOWN:
-			break;
-
+			if (this.scroll < maxScroll())
+				this.scroll++;
+
+			this.repaint();
+
+			break;
+
+		// Changing the page shows the new description from its first line.
 		case LEFT:
-			if (this.cont > 0)
+			if (this.cont > 0) {
 				this.cont--;
+				this.scroll = 0;
+			}
 
 			this.repaint();
 
 			break;
 
 		case RIGHT:
-			if (this.cont < 29)
+			if (this.cont < 29) {
 				this.cont++;
+				this.scroll = 0;
+			}
 
 			this.repaint();
 
